The launch screen keeps acting after the user has left it. Pressing back while sign-in or the account check is still running, or during the short pause before the next screen, does not stop that screen from popping up afterwards, and error messages can appear too. If the screen is recreated meanwhile, for example by rotation, the old and new copies can both open something. Once the screen is gone, it should open nothing, show no message and leave the account check to the next launch. A guide that never got to open must still be shown next time.

Apart from the statistics call in `onResume`, everything this activity does after creation is asynchronous: the storage event, the partner sign-in, the auto-login, the fetch of user details and the delayed jump in `start`. None of these asks whether the activity is still there when it comes back. `start` posts a runnable with a 500 ms delay, and that runnable calls `startActivity` and then `finish` unconditionally. If the user presses back in between, the activity finishes, but the runnable still fires and brings up a screen the user has just walked away from.

The network paths have a much wider window. `onResponse` and `onFailure` in `autoLoginSuc` can arrive seconds after the user has gone, and `onFailure` shows a toast and opens `MainActivity` regardless. The partner sign-in callback does the same with its own toast and `IndexActivity`.

Recreation is the second form of the same fault. After a rotation the old instance is destroyed without being finished, while a new one probably goes through the same routing. The old instance's callbacks are still alive, so both can reach `startActivity`. Checking `isFinishing()` alone would miss this, because it is false for an instance destroyed in order to be recreated. Checking only for destruction would miss the gap between `finish()` and `onDestroy`, which can be long enough for the delayed jump to run. I therefore need both, so I put them in one small `hasLeft` method backed by a field set in `onDestroy`. The platform has `isDestroyed()`, but it needs API level 17 and I would have to check the minimum level first; a boolean avoids the question.

I considered keeping the `Handler` as a field and clearing its messages in `onDestroy`. That deals with the delayed jump but does nothing for a response that arrives later and posts a new one, and it leaves the same gap between `finish()` and `onDestroy`. Asking at the moment of acting covers both, so the check belongs inside the runnable, just before the intent is built. Every route that goes through `start` then gets it, including a sign-in failure that lands late.

Suppressing the jump has one consequence I must handle. On a first launch the `FIRST` entry is currently written before `start(GuideActivity.class)` is called. If the jump is then dropped because the user pressed back, the next launch finds `FIRST` filled and takes the auto-login path, and the guide is lost for good. So the entry has to be written when the guide really opens, inside the runnable and after the check. It is still stored before `startActivity`, so the guide finds the same state as today.

For the details response I drop the whole answer, not only the toast and the jump. It is tempting to let a late answer still carry out the forced logout, but with two instances that goes wrong. Suppose both get a failed response while a local user exists. The old one would sign the user out and open nothing; the new one could then find no user model, and the failure branch starts no next screen in that case, leaving the user stuck on the welcome layout. If the old instance ignores its answer, the new one makes the decision alone. After a plain back press, the forced logout and the version journal wait for the next launch, which makes the check again. I also skip sending the request when the screen has already gone by the time auto-login succeeds.

The partner sign-in differs slightly. Its callback writes `FIRST` whatever the result, and I keep that ahead of the new check, since the sign-in attempt did happen. Only the message and the choice of screen are skipped.

Take a returning user who presses back while the details are loading, and let the request fail. Today `onFailure` toasts the throwable's message and `MainActivity` opens half a second later. With the change `hasLeft()` is true through `isFinishing()`, so neither happens. Now take a first launch with back pressed 200 ms into the delay. Today `FIRST` already holds "FIRST" and the guide appears over whatever the user went to. With the change nothing opens, `FIRST` stays empty, and the next launch shows the guide.

The storage event gets the same condition. An instance that has gone by the time `INIT_FINISH` arrives should not begin routing, because that could start a sign-in on behalf of a screen nobody is looking at. An activity that is merely stopped, say after pressing home, is neither finishing nor destroyed and still routes as it does now; I leave that alone.

Tests should pin the delayed jump with the activity finished before the delay runs out, the same with it destroyed but not finished, and the `FIRST` entry being empty in both cases on a first launch. The ordinary route needs to hold as well: an existing test sets up this activity from a partner intent and expects `IndexActivity`, and since that instance is never finished or destroyed beforehand, `hasLeft()` is false and the result is unchanged.

@@ -4,7 +4,8 @@
  * a sign-in from phone and encrypted password extras; otherwise it shows the guide on first launch
  * or attempts auto-login. After auto-login, the server's user details decide between a forced
  * logout and the main screen, and a version-change journal is recorded on the way. Every route
- * ends in start, which opens the next screen after a short delay and finishes this one.
+ * ends in start, which opens the next screen after a short delay and finishes this one. Once this
+ * screen has been left or destroyed, late events and answers no longer route anywhere.
  */
 package cn.belvatix.android.thermometer.ui;
 
@@ -63,11 +64,18 @@
     private final OnEvent onStorageEvent = new OnEvent() {
         @Override
         public void onReceived(LollypopEvent event) {
-            if (event.getEvent() == "INIT_FINISH") {
+            // An instance that is already gone must not begin routing.
+            if (event.getEvent() == "INIT_FINISH" && !hasLeft()) {
                 firstIn();
             }
         }
     };
+
+    /**
+     * Set in onDestroy. isFinishing alone is not enough, because it stays false for an instance
+     * that is destroyed only to be recreated, for example on rotation.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -130,11 +138,11 @@
         }
 
 
-        // The FIRST cache entry records that a launch has already happened; it is written before
-        // the guide opens, so the guide appears only once.
+        // The FIRST cache entry records that a launch has already happened. For the guide it is
+        // written in start, at the moment the guide really opens, so the guide appears only once
+        // but is not lost when the user leaves during the delay.
         String IS_FIRST = ACache.get(this).getAsString("FIRST");
         if (TextUtils.isEmpty(IS_FIRST)) {
-            ACache.get(this).put("FIRST", "FIRST");
             start(GuideActivity.class);
         } else {
             Log.d("welcome", Locale.getDefault().toString());
@@ -162,6 +170,11 @@
                 // a message and opens the index screen.
                 ACache.get(WelcomeActivity.this).put("FIRST", "FIRST");
 
+                // Nobody is looking at this screen any more, so show and open nothing.
+                if (hasLeft()) {
+                    return;
+                }
+
                 if (result) {
                     start(MainActivity.class);
                 } else {
@@ -181,10 +194,31 @@
         StatisticsManager.getInstance().initList();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the user has left this screen or this instance has been destroyed.
+     */
+    private boolean hasLeft() {
+        return destroyed || isFinishing();
+    }
+
     private void autoLoginSuc() {
+        if (hasLeft()) {
+            return;
+        }
         UserBusinessManager.getInstance().getUserDetailInfoFromService(this, new ICallback<UserDetailInfo>() {
             @Override
             public void onResponse(UserDetailInfo body, Response response) {
+                // The whole answer is dropped, including a forced logout: the next launch, or the
+                // recreated instance, asks again and decides alone.
+                if (hasLeft()) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     String deviceId = InstanceID.getInstance(WelcomeActivity.this).getId();
@@ -225,6 +259,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (hasLeft()) {
+                    return;
+                }
                 Toast.makeText(WelcomeActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
 
                 // A transport failure still opens the main screen after the error is shown.
@@ -260,6 +297,13 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
+                // The user may have left during the delay.
+                if (hasLeft()) {
+                    return;
+                }
+                if (activityClass == GuideActivity.class) {
+                    ACache.get(WelcomeActivity.this).put("FIRST", "FIRST");
+                }
                 Intent intent = new Intent(WelcomeActivity.this, activityClass);
                 startActivity(intent);
                 // finish removes the welcome screen so that pressing back from the next screen
